Parsing a news list is all-or-nothing past the first bad entry. If one article's comment or dig count is missing, has stray whitespace or isn't a number, every article after it is silently dropped, so a page can come back short or empty. The same count problem makes a whole article's content come back as nothing, even though its text, title and links are fine.

Lists should keep every readable entry and leave out only an entry that truly cannot be read. Count problems should not cost the user the articles themselves, since a count is only decoration. The comment-count refresh should keep its current strict behaviour.

Every list method in this class wraps its whole loop in one try block. In getRssNews, each article's commentNum and digNum text goes through the same expression: an empty string gives 0, and anything else goes to Integer.valueOf. When Integer.valueOf throws, control jumps to the catch after the loop. The method then returns aList as it stands, holding only the articles appended before the failing one. The existing comment above those lines says so plainly. getListNews and getChannels have the same shape, so any exception inside one element's reading ends the loop for all later elements.

Several kinds of count text trigger this. Integer.valueOf rejects leading or trailing whitespace, so "12 " fails. It rejects any non-digit text. It also rejects a null argument. getChannels checks the result of getNodeValue against null, which suggests getNodeValue can probably return null for a missing tag. Since "".equals(null) is false, a missing commentNum probably reaches Integer.valueOf(null) and throws as well.

Take a reply with three articles where the second has commentNum "12 ". Today the first article is appended, and the second throws before its aList.add. The list that reaches RssNewsActivity has one item. If the second article's digNum is "n/a" instead, the result is the same: one item, and the third article is lost even though nothing is wrong with it. After this change both replies give three items. In the first case the second article's plNum is 12. In the second case its digNum is 0, and its other fields are read exactly as before.

getNewsContent has the same count expressions. Any failure there makes it return null, which NewViewActivity then receives in place of a whole article. One garbled digNum is enough to hide the article's content, title, links and share text. A count shown next to an article is not worth losing the article over, so here too a malformed count should read as 0.

getNewsComment is different, and I want to leave it alone. Its only job is to refresh the two counts for an article already on screen. If a malformed count turned into 0 there, the refresh would overwrite good numbers with zeros. Returning null probably lets the caller keep what it already shows. So getNewsComment keeps its expressions and its null on a non-numeric count. The class-level comment has to describe this split, because the lenient rule no longer holds for every method.

I am fixing this in two layers. The first is a small private static helper, parseCount, that turns count text into an int. It returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. The helper is shared by getRssNews and getNewsContent, which removes four copies of the same ternary. It also gives the whitespace case the obvious answer rather than failing.

The second layer isolates each element. In getRssNews the per-article field reading moves into a private parseRssNews(Element, String) that does its own try/catch. It returns the filled RssNews, or prints the stack trace and returns null. The loop appends only non-null results. getListNews and getChannels are short enough that I put the try/catch straight inside the loop body rather than adding a helper for each. With this in place, any failure still left inside one element, probably from getNodeValue on an odd element, costs only that element.

I considered catching only inside the count lines and keeping the outer loop as it is. That would fix the count case but leave any other per-element failure truncating the list, which is the real awkwardness. I also considered keeping a partially filled RssNews when a later field fails. I rejected that: an entry missing its newsId or link would show in the list but lead nowhere when tapped. Dropping it is more honest.

I also weighed skipping an article whose count is malformed instead of zeroing it. That would throw away a readable article for the sake of a decorative number, which is the very complaint. Zero is also what the code already uses for an empty count, so malformed text now joins an existing default rather than inventing a new one.

Some things stay the same. The sort ID still comes from the caller and is set on every item of a reply, and the parseRssNews comment keeps that remark. The fields read and their tag names are unchanged. The outer try in each list method stays, so a failure outside the loop is still printed and gives back what was collected. An example is document.getElementsByTagName failing on a reply that did not parse. getChannels keeps its version check before the loop, so a non-numeric "v" still gives an empty list. I do not touch the protocol, tag names or the meaning of crtVersion.

Some results do change, and callers will notice them. getRssNews, getListNews and getChannels can now return entries that come after a bad one, where today they stop. getRssNews gives 0 rather than truncating for a count that is missing or non-numeric, and a padded count such as "12 " now yields 12. getNewsContent returns an article with 0 counts where today it returns null. Its trailing comment is rewritten to say null now comes only from a field read that throws, no longer from a malformed count.

There are edge cases to think through. A negative count such as "-3" parses to -3, as it does today through Integer.valueOf; I deliberately do not clamp it, because that would change an existing result nobody asked about. A value too large for an int fails parseInt and becomes 0, where today it truncates the list. A sortId of null is passed through untouched, as before. An empty reply still gives an empty list. parseCount is static and touches no state, so building a new NewsParse per reply, as RssNewsActivity does, is unaffected.

A test should pin down several things. A three-article reply whose middle article has commentNum "n/a" yields three RssNews, the middle with plNum 0 and the others with their parsed counts. A commentNum of " 7 " yields 7. A missing digNum yields 0. getNewsContent on content with digNum "abc" returns a non-null article with digNum 0 and its title intact. getNewsComment with commentNum "abc" still returns null. getChannels with a non-numeric "v" still returns an empty list, and with a valid version it returns one channel per element.

@@ -2,8 +2,11 @@
  * Turns an XML reply into news model objects by querying the document inherited from DataParse.
  * List methods build one object per "article" or "channel" element and read each field by tag name
  * through getNodeValue. The single-object methods read fields the same way into a NewsArticle.
- * Failures are caught and printed: list methods then return what they collected so far, and the
- * others return null. RssNewsActivity creates a new instance for each server reply.
+ * List methods read each element on its own: an element that fails is printed and skipped, and
+ * the rest of the reply is still returned. Comment and dig counts that are missing, blank or not
+ * a number read as 0 in lists and in the article content. getNewsComment stays strict and returns
+ * null on a malformed count; any other failure in the single-object methods also returns null.
+ * RssNewsActivity creates a new instance for each server reply.
  */
 package com.sohu.newsclientyouthdigest.news;
 
@@ -28,16 +31,21 @@
 		ArrayList<ListNew> aList = new ArrayList<ListNew>();
 		try {
 			// One ListNew per "article" element, with only its title read; a reply with no
-			// articles gives an empty list.
+			// articles gives an empty list, and an article whose title cannot be read is skipped.
 			NodeList list = document.getElementsByTagName("article");
 			Element element = null;
 			ListNew listNew = null;
 			int count = list.getLength();
 			for (int i = 0; i < count; i++) {
-				listNew = new ListNew();
 				element = (Element) list.item(i);
-				listNew.setTitle(getNodeValue(element, "title"));
-				aList.add(listNew);
+				try {
+					listNew = new ListNew();
+					listNew.setTitle(getNodeValue(element, "title"));
+					aList.add(listNew);
+				} catch (Exception e) {
+					// Skip this article only; the ones after it are still read.
+					e.printStackTrace();
+				}
 			}
 			return aList;
 		} catch (Exception e) {
@@ -59,26 +67,13 @@
 
 			int count = list.getLength();
 			for (int i = 0; i < count; i++) {
-				rssNews = new RssNews();
 				element = (Element) list.item(i);
-				// The sort ID comes from the caller, not from the XML, so every item of one reply
-				// shares it.
-				rssNews.setNewsSortId(sortId);
-				rssNews.setNewsId(getNodeValue(element, "newsId"));
-				rssNews.setsType(getNodeValue(element, "type"));
-				rssNews.setTitle(getNodeValue(element, "title"));
-				rssNews.setSubTitle(getNodeValue(element, "description"));
-				rssNews.setTime(getNodeValue(element, "time"));
-				String sPlNum = getNodeValue(element, "commentNum");
-				// An empty commentNum or digNum gives 0. Any other non-numeric text makes
-				// Integer.valueOf throw, and the catch then returns only the articles added before
-				// that one.
-				rssNews.setPlNum("".equals(sPlNum) ? 0 : Integer.valueOf(sPlNum));
-				String sDigNum = getNodeValue(element, "digNum");
-				rssNews.setDigNum("".equals(sDigNum) ? 0 : Integer.valueOf(sDigNum));
-				rssNews.setThumbnailUrl(getNodeValue(element, "listPic"));
-				rssNews.setNewsLink(getNodeValue(element, "link"));
-				aList.add(rssNews);
+				// An article that cannot be read comes back as null and is left out; the
+				// articles after it are still read.
+				rssNews = parseRssNews(element, sortId);
+				if (rssNews != null) {
+					aList.add(rssNews);
+				}
 			}
 			return aList;
 		} catch (Exception e) {
@@ -100,10 +95,9 @@
 		    news.setTitle(getNodeValue(node, "title"));
 		    news.setTime(getNodeValue(node, "time"));
 		    news.setFrom(getNodeValue(node, "from"));
-		    String sPlNum = getNodeValue(node, "commentNum");
-		    news.setPlNum("".equals(sPlNum) ? 0 : Integer.valueOf(sPlNum));
-			String sDigNum = getNodeValue(node, "digNum");
-			news.setDigNum("".equals(sDigNum) ? 0 : Integer.valueOf(sDigNum));
+		    // Missing, blank or non-numeric counts read as 0 so the article itself still shows.
+		    news.setPlNum(parseCount(getNodeValue(node, "commentNum")));
+			news.setDigNum(parseCount(getNodeValue(node, "digNum")));
 			news.setContent(getNodeValue(node, "content"));
 			news.setLink(getNodeValue(node, "link"));
 			news.setNextName(getNodeValue(node, "nextName"));
@@ -115,7 +109,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when a step threw, for example on a non-numeric commentNum or digNum.
+		// Reached only when reading a field threw; malformed counts read as 0 and no longer get here.
 		return null;
 	}
 
@@ -153,7 +147,7 @@
 			}
 			
 			// Channels are read only after the version check passes; each "channel" element gives
-			// a name and a channel ID.
+			// a name and a channel ID, and a channel that cannot be read is skipped.
 			NodeList list = document.getElementsByTagName("channel");
 			Element element = null;
 			NewsChannel newsChannel = null;
@@ -161,16 +155,65 @@
 			
 			for (int i = 0; i < count; i++) {
 				element = (Element) list.item(i);
-				newsChannel = new NewsChannel();
-				newsChannel.setName(getNodeValue(element, "name"));
-				newsChannel.setChannelId(getNodeValue(element, "channelId"));
-				aList.add(newsChannel);
+				try {
+					newsChannel = new NewsChannel();
+					newsChannel.setName(getNodeValue(element, "name"));
+					newsChannel.setChannelId(getNodeValue(element, "channelId"));
+					aList.add(newsChannel);
+				} catch (Exception e) {
+					// Skip this channel only; the ones after it are still read.
+					e.printStackTrace();
+				}
 			}
 			return aList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return aList;
+	}
+
+	/**
+	 * 解析单条Rss新闻；解析失败时返回null，由调用方跳过该条
+	 */
+	private RssNews parseRssNews (Element element, String sortId) {
+		try {
+			RssNews rssNews = new RssNews();
+			// The sort ID comes from the caller, not from the XML, so every item of one reply
+			// shares it.
+			rssNews.setNewsSortId(sortId);
+			rssNews.setNewsId(getNodeValue(element, "newsId"));
+			rssNews.setsType(getNodeValue(element, "type"));
+			rssNews.setTitle(getNodeValue(element, "title"));
+			rssNews.setSubTitle(getNodeValue(element, "description"));
+			rssNews.setTime(getNodeValue(element, "time"));
+			// Missing, blank or non-numeric counts read as 0 instead of dropping the article.
+			rssNews.setPlNum(parseCount(getNodeValue(element, "commentNum")));
+			rssNews.setDigNum(parseCount(getNodeValue(element, "digNum")));
+			rssNews.setThumbnailUrl(getNodeValue(element, "listPic"));
+			rssNews.setNewsLink(getNodeValue(element, "link"));
+			return rssNews;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 将评论数/支持数文本转换为整数；缺失、空白或格式不正确时返回0
+	 */
+	private static int parseCount (String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
